After a privacy change on the channel info screen, the header's privacy toggle only shows checked or unchecked. Unchecked stands for every privacy that is not public, so the control never says which one applies. On success a passing toast names it, but after a failure the toggle simply goes back. Someone using a screen reader has no lasting way to find out. Once a change has succeeded or failed, the toggle should tell a screen reader the channel's name and the privacy now in force. Its checked state, the toast and the error dialog should stay as they are.

When a privacy change comes back, both outcomes finish by looking up the button under rentatix_privacy_button and checking it if the channel's privacy is Visibility.PUBLIC, unchecking it otherwise. The comment in the success path says it outright: any other Visibility value leaves the toggle unchecked. So the control carries a single bit, while the privacy behind it may well have more than two values.

On success that is softened by the toast, which is built with the privacy's label, but a toast is gone after a moment. On failure there is only the error dialog and the silent reset. A screen reader user who returns to the toggle hears its state and whatever text the layout gives it, and nothing in these two paths adds the privacy itself. The label is already at hand through getPrivacy().getLabel(), so the data is there and only needs to be attached to the control.

The natural place is the view's content description, which Android offers for exactly this and which stays on the button after the toast and dialog are gone. I considered a second toast on failure that names the remaining privacy, but it would compete with the error dialog and vanish just as quickly. I also considered the label alone as the description. "Private" followed by "not checked" can be heard as private being switched off, which is the reverse of the truth. With the channel's name in front, "Holiday clips: Private" reads as a statement about the channel. A colon between two existing values also needs no new translated string.

Success and failure must not drift apart here, and their toggle code does the same thing today. I therefore put the lookup, the description and the checked state in one private method, updatePrivacyToggle, and let both callbacks call it. It reads activity.channel, which success has already replaced by then and which failure leaves alone, so the same method serves as update and as reset. The text comes from a small describePrivacy method beside it.

Take a successful change of a channel named "Holiday clips" to a privacy that is not PUBLIC and whose label is "Private". At present the button ends up unchecked and its description is not touched. With the new code it is still unchecked, and its description is "Holiday clips: Private". If a request to make that same channel public then fails, the present code shows the error dialog and unchecks the button; the new code does the same and sets "Holiday clips: Private" again. A successful change to PUBLIC with the label "Public" gives a checked button described as "Holiday clips: Public".

Order matters a little inside the method. Changing the checked state can prompt accessibility services to look at the view again, so I set the description first; otherwise a reader could pick up the new state together with the old text. The checked state itself is the same comparison with Visibility.PUBLIC as before, written as one call instead of two branches.

One edge needs care. In the failure path a channel without a privacy is harmless today: null is not PUBLIC, so the button is unchecked. Reading a label from it would turn that into a crash, so describePrivacy returns null in that case, and setting a null description clears it. In the success path the toast already reads the label before the toggle is reached, so nothing new can go wrong there.

There are limits I accept. The description is written only when a privacy change finishes, so until the first one the toggle keeps whatever the layout or the activity gives it. If the layout already sets a description, this replaces it, which still has to be checked. If the screen also lets the user rename the channel, the text probably keeps the old name until the next privacy change. ChannelInfoActivity creates this callback with itself as the only argument and holds it as an ActionCallback<Channel>; the constructor and the callback signatures stay as they are, so it needs no adjustment.

A test should drive both callbacks against an activity with a real header view. It should pin that success with PUBLIC checks the button, that success with another value unchecks it, and that the description holds the returned channel's name and label each time. For failure it should start from a button the user has just flipped, and assert that both state and description match the unchanged channel. A last case with a null privacy on failure should leave the button unchecked, without a description and without an exception.

@@ -3,7 +3,8 @@
  * dialog if it is showing. On success, the returned Channel is stored on the activity, a toast
  * shows its name and privacy label, and the header's privacy toggle is set from the new privacy.
  * On failure, an error dialog appears and the toggle is reset from the channel, which stays
- * unchanged.
+ * unchanged. In both cases the toggle's content description is set to the channel's name and
+ * privacy label, so that a screen reader can say which privacy is in force.
  */
 package com.rentatix.rentatix.channellist;
 
@@ -26,6 +27,31 @@
         this.activity = channelInfoActivity;
     }
 
+    /**
+     * Sets the header's privacy toggle from the channel's current privacy and gives it a matching
+     * content description. The unchecked state covers every privacy other than PUBLIC, so the
+     * description is what tells those apart for users of a screen reader.
+     */
+    private void updatePrivacyToggle() {
+        CompoundButton button = (CompoundButton) (activity.headerView
+                .findViewById(R.id.rentatix_privacy_button));
+        // The description goes first, so that a screen reader reacting to the new state finds the
+        // matching text.
+        button.setContentDescription(describePrivacy());
+        // Checked means PUBLIC; any other Visibility value leaves the toggle unchecked.
+        button.setChecked(activity.channel.getPrivacy() == Visibility.PUBLIC);
+    }
+
+    /**
+     * Returns the channel's name and privacy label, or null if the channel has no privacy.
+     */
+    private String describePrivacy() {
+        Visibility privacy = activity.channel.getPrivacy();
+        if (privacy == null)
+            return null;
+        return activity.channel.getName() + ": " + privacy.getLabel();
+    }
+
     @Override
     public final void onSuccess(DataManagerAction action, Object data) {
         // data must be a Channel; any other type throws ClassCastException here.
@@ -33,8 +59,8 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing())
             activity.dismissDialog(-1);
 
-        // The channel is replaced before the toast and toggle update, so both read the new name
-        // and privacy.
+        // The channel is replaced before the toast and toggle update, so the toast, the toggle and
+        // its description all read the new name and privacy.
         activity.channel = channel;
         Toast
                 .makeText(
@@ -46,14 +72,7 @@
                         activity.channel.getPrivacy().getLabel()),
                 Toast.LENGTH_SHORT).show();
 
-        CompoundButton button = (CompoundButton) (activity.headerView
-                .findViewById(R.id.rentatix_privacy_button));
-        // Checked means PUBLIC; any other Visibility value leaves the toggle unchecked.
-        if (activity.channel.getPrivacy() == Visibility.PUBLIC) {
-            button.setChecked(true);
-        } else {
-            button.setChecked(false);
-        }
+        updatePrivacyToggle();
     }
 
     @Override
@@ -65,14 +84,8 @@
         // callback.
         activity.showDialog(R.string.rentatix_channelPrivacyChangeError);
 
-        // revert button state to the channel's current privacy
-        CompoundButton button = (CompoundButton) (activity.headerView
-                .findViewById(R.id.rentatix_privacy_button));
-        if (activity.channel.getPrivacy() == Visibility.PUBLIC) {
-            button.setChecked(true);
-        } else {
-            button.setChecked(false);
-        }
+        // revert button state and description to the channel's current privacy
+        updatePrivacyToggle();
 
     }
 }
